The handling of gender-limited tags in WarningTagAdapter is written out twice. The female-only and male-only branches of setContent repeat the same text, colour, icon and background steps with the same Android version checks, and differ only in their resources. The notes on those version checks and on the drawable bounds are not repeated in full, so a later fix can easily reach one branch and miss the other. The styling steps should exist once and serve both limits. Every tag must look exactly as it does today on every Android version, including plain tags.

In setContent, a non-empty string is compared with dr2_only_female and then with dr2_only_male, and anything else falls into a final else. The two gender branches do the same work in the same order. They set the text, apply a colour if SDK_INT is at least M, and then, if SDK_INT is above LOLLIPOP, load a symbol, give it bounds, place it on the left and set a background. Only three values differ between them: the colour resource, the symbol drawable and the background drawable.

This duplication is a maintenance risk because the steps carry rules that are easy to get wrong. The colour check and the icon check use different API levels, and setCompoundDrawables needs a drawable that already has bounds. The female branch explains both points at length, while the male branch has only the short remark about bounds. Someone who adjusts a version check or the icon placement has to notice the second copy, and nothing in the code forces that.

I move the shared styling into one private method, setGenderStyle, which takes the holder and the three resource ids. Each gender branch then becomes a single call that shows exactly what is specific to that limit. The longer comments move into the method, so they now cover both cases. The local drawable is used only within the method, so its type can be inferred, and the Drawable import goes away with the explicit declaration.

The setTextViewText call is the first statement in all three branches, so I place it once ahead of the comparison. That leaves the else branch with nothing to do, and it disappears. Its comment still holds important information, namely that plain tags do not have their colour, icon or background reset, so I keep that statement next to the shared text call. The text is now set before the resource strings are compared rather than after, but the comparison reads only t and the resources, so its result cannot depend on that order.

I considered a map from tag text to a small style object, but the keys are localised strings that have to be read through mContext, and two entries do not justify that structure. I also considered merging the two version checks into one. That would change API 22, where SDK_INT is 22: the M check fails because 22 is below 23, while the LOLLIPOP check passes because 22 is above 21. Such a tag gets its icon and background but keeps the default colour, and a refactoring should not alter that.

Take the female-only text on API 22. Today the first branch sets the text, skips color_FF7474, and applies dr_icon_female_symbol and dr_bg_fff9f9_9_shape. With the new lines the shared call sets the text, and setGenderStyle receives those same three resources, skips the colour for the same reason and applies the same icon and background. For a plain string such as "Fasting required", today only the else branch runs and sets the text. Afterwards the shared call sets the text, neither comparison matches, and nothing else happens.

A few behaviours stay as they are on purpose. The null and empty checks still surround everything, so such strings leave the holder untouched. The female comparison still comes first. If a holder is reused for a plain tag after a gender tag, the old styling probably remains, because nothing here resets it; changing that would be a visible difference and belongs in separate work. The adapter's constructor is also unchanged, so ProductDetailActivity, ProductPurchaseDialog and the other adapters that create it need no adjustment.

The main new risk is passing the resource ids in the wrong order, since all three are plain Int parameters and the compiler cannot tell a colour from a drawable. A test should therefore bind the female-only and male-only texts and check the colour, left drawable and background of each on API 23 or later. It should repeat this on API 22 to confirm that the colour is skipped while the icon and background appear, and on API 21 to confirm that only the text is set. A plain string on a fresh holder should get its text and no styling.

@@ -7,7 +7,6 @@
 package com.sydatra.f_test_order.view.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.widget.TextView
@@ -25,40 +24,35 @@
     override fun setContent(holder: BaseCommonHolder?, t: String?, position: Int) {
         if(t != null){
             if(!TextUtils.isEmpty(t)){
+                // Only the text is set for plain tags. Colour, icon and background are not
+                // reset here.
+                holder?.setTextViewText(R.id.tv_warning_tag,t)
                 if(mContext.getString(R.string.dr2_only_female) == t){
-                    holder?.setTextViewText(R.id.tv_warning_tag,t)
-                    // Text colour is applied only on API 23 and up, while the icon and background
-                    // need API 22 and up. On API 22 the tag therefore gets the icon with the
-                    // default colour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder?.setTextViewColor(R.id.tv_warning_tag,mContext,R.color.color_FF7474)
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        val femaleDrawable : Drawable? = mContext.getDrawable(R.drawable.dr_icon_female_symbol)//得到drawable对象
-                        // setCompoundDrawables draws nothing without bounds, so the drawable's
-                        // minimum size is used as its box at the origin.
-                        femaleDrawable?.setBounds(0, 0, femaleDrawable.minimumWidth, femaleDrawable.minimumHeight)//这一步必须要做,否则不会显示.
-                        holder?.getView<TextView>(R.id.tv_warning_tag)?.setCompoundDrawables(femaleDrawable,null,null,null)
-                        holder?.setBackground(R.id.tv_warning_tag,mContext.getDrawable(R.drawable.dr_bg_fff9f9_9_shape))
-                    }
+                    setGenderStyle(holder,R.color.color_FF7474,R.drawable.dr_icon_female_symbol,R.drawable.dr_bg_fff9f9_9_shape)
                 }else if(mContext.getString(R.string.dr2_only_male) == t){
-                    holder?.setTextViewText(R.id.tv_warning_tag,t)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        holder?.setTextViewColor(R.id.tv_warning_tag,mContext,R.color.color_229FFF)
-                    }
-
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                        val maleDrawable : Drawable? = mContext.getDrawable(R.drawable.dr_icon_male_symbol)//得到drawable对象
-                        maleDrawable?.setBounds(0, 0, maleDrawable.minimumWidth, maleDrawable.minimumHeight)//这一步必须要做,否则不会显示.
-                        holder?.getView<TextView>(R.id.tv_warning_tag)?.setCompoundDrawables(maleDrawable,null,null,null)
-                       holder?.setBackground(R.id.tv_warning_tag,mContext.getDrawable(R.drawable.dr_bg_eefdf8_9_shape))
-                    }
-                }else{
-                    // Only the text is set for plain tags. Colour, icon and background are not
-                    // reset here.
-                    holder?.setTextViewText(R.id.tv_warning_tag,t)
+                    setGenderStyle(holder,R.color.color_229FFF,R.drawable.dr_icon_male_symbol,R.drawable.dr_bg_eefdf8_9_shape)
                 }
             }
+        }
+    }
+
+    /**
+     * Styles a gender-limited tag with its text colour, left symbol and background.
+     */
+    private fun setGenderStyle(holder: BaseCommonHolder?, colorRes: Int, symbolRes: Int, backgroundRes: Int) {
+        // Text colour is applied only on API 23 and up, while the icon and background
+        // need API 22 and up. On API 22 the tag therefore gets the icon with the
+        // default colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder?.setTextViewColor(R.id.tv_warning_tag,mContext,colorRes)
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            val symbolDrawable = mContext.getDrawable(symbolRes)//得到drawable对象
+            // setCompoundDrawables draws nothing without bounds, so the drawable's
+            // minimum size is used as its box at the origin.
+            symbolDrawable?.setBounds(0, 0, symbolDrawable.minimumWidth, symbolDrawable.minimumHeight)//这一步必须要做,否则不会显示.
+            holder?.getView<TextView>(R.id.tv_warning_tag)?.setCompoundDrawables(symbolDrawable,null,null,null)
+            holder?.setBackground(R.id.tv_warning_tag,mContext.getDrawable(backgroundRes))
         }
     }
 
